For grayscale PNGs with a transparency entry, the decoder gives two different answers about the same sample. Reading a pixel applies the transparency, but the colour model it hands out is always fully opaque, so an image built from raw rows and that palette shows solid gray where it should be see-through. At depths 1, 2, 4 and 8 the palette should carry the same alpha and the same gray that pixel reading gives for each sample. At depth 16 one palette entry stands for many samples, so that palette should stay opaque, and this should be documented. Pixel results and gray levels must not change.

The class has two ways to turn a gray sample into a colour. readPixel packs an ARGB int and asks transparency.getAlpha for the alpha when a table is set. getColorModel builds an IndexColorModel from one byte array used for red, green and blue, and passes no alpha at all. A comment beside that constructor admits it: transparency shows up only in readPixel results. For a decoder that exists for images with a tRNS field, that is the one thing the palette ought not to lose.

A small example makes the gap plain. Take a 2-bit image in which sample 3 is the transparent one and getAlpha answers 0 for it. readPixel replicates 3 into 11111111, which is 255, and returns 0x00FFFFFF. The palette today puts gray 255 at entry 3 with no alpha, so the model resolves index 3 to 0xFFFFFFFF, solid white. Sample 1 has no such conflict: both routes give gray 85 and full alpha, 0xFF555555. So the disagreement is confined to exactly those samples the transparency table singles out.

The cause is that each route carries its own copy of the rules. Gray is computed by bit replication in readPixel and by multiplying with skip in getColorModel, and the alpha lookup is written out three times in readPixel, once per group of depths, and not at all in the palette. I want one rule for gray and one for alpha, both keyed on the raw sample, with the pixel and palette routes calling them. Adding a fourth copy of the lookup to getColorModel would fix today's symptom, but would leave the two routes free to drift apart again.

For the palette itself, IndexColorModel has a constructor that takes a fourth array of alpha values, and that fits better than the one taking a single transparent index. The decoder only knows the table through getAlpha, which answers per sample; it never learns which index is the transparent one. Filling an array by asking about each entry needs no search and makes no assumption that exactly one entry differs or that the answer is only 0 or 255. With the array in place, entry 3 in the example resolves to 0x00FFFFFF, the same int readPixel returns.

The key passed to the lookup matters. readPixel gives getAlpha the unscaled sample, so for the 2-bit white it asks about 3 and not 255. The palette loop has to do the same and pass the index, not the gray byte stored at it. Passing the gray would look right at 8 bits, where index and gray are equal, and fail quietly at every smaller depth. Using the shared lookup with the index avoids that trap.

Moving the palette onto the replication rule must not shift any gray level. The present code uses skip, which is 255 divided by size minus one: 255 for 1 bit, 85 for 2 bits, 17 for 4 bits and 1 for 8 bits. Replicating a sample to fill eight bits is multiplication by those same numbers, since 01010101 is 85 and 00010001 is 17. For 4 bits, sample 10 gives 170 either way. The ramp therefore stays what it is, and only the alpha becomes new information.

Depth 16 needs a decision rather than a formula. Its palette is capped at 256 entries, and a row cut to high bytes has already lost the low byte. If 0x1234 is transparent, both it and 0x1235 land on entry 0x12, along with 254 other samples. Making that entry transparent would punch holes in pixels that readPixel reports as opaque; leaving it opaque misses the transparent sample. I prefer the second, because it is what the code does today and never hides real image data. readPixel still compares the full 16-bit value, so exact transparency remains available there.

One could go further and have readLine move the neighbouring samples to another entry so that one slot becomes free for the transparent value. That would alter gray levels in rows that some callers probably consume without the palette, which is too high a price here. I would instead state the limit where a reader meets it, next to the branch that drops the low byte and on getColorModel itself. The opening comment of the file should also stop describing a plain gray palette.

When no table is set, I keep the existing opaque constructor. An alpha array full of 255 would very likely behave the same, but keeping the old call means nobody has to verify that, and images without transparency get the very model they get now. The same branch serves depth 16. The capped bit count cannot distinguish 8 from 16, so getColorModel has to hold on to the real depth for the test.

In readPixel the shared rules shorten each case to a single return, so the alpha and result locals go away. Results should not move. A 1-bit sample 1 that is not transparent still yields 0xFFFFFFFF, and the 16-bit sample 0x1234 still takes 0x12 as gray while the lookup sees the whole value. Even at end of stream, where an 8-bit read returns -1, the same shifts are applied to the same number. An unsupported depth still raises IllegalArgumentException with the depth as its text.

There is one ordering point to check. The model is built on the first call and then kept, so the transparency table has to be set before anyone asks for the palette. PNG places tRNS ahead of the image data, and PngDecoderFactory creates this decoder from the chunks, so the table is probably in place by then, but it is worth confirming. Callers that ask the model whether it has alpha will also now hear yes for these images, which is the intended visible difference.

Tests should pin the agreement itself: for depths 1, 2, 4 and 8, with a table set, every sample's readPixel result equals getRGB of the palette at that index. A second test should fix the grays for 2 bits at 0, 85, 170 and 255. A third should cover depth 16, where the palette stays opaque while readPixel separates 0x1234 from 0x1235. A last one without a table should confirm that the model reports no alpha.

@@ -2,8 +2,9 @@
  * Turns grayscale samples of 1, 2, 4, 8 or 16 bits into pixels, with alpha looked up per gray
  * value when a transparency table is set. readPixel reads one sample and returns a packed ARGB
  * int, readLine copies a whole row of samples into a byte array, and getColorModel gives the
- * matching gray palette. All three take the sample depth from chunks.getBPS(), and the colour
- * model is built once and then kept in colorModel.
+ * matching gray palette, with the same alpha per entry for depths up to 8. All three take the
+ * sample depth from chunks.getBPS(), and the colour model is built once and then kept in
+ * colorModel.
  */
 package com.cytania.reader.png;
 
@@ -17,7 +18,8 @@
 import java.io.InputStream;
 
 /**
- * Decoder for 1, 2, 4, 8, 16 grayscale depth images with tRNS field set
+ * Decoder for 1, 2, 4, 8, 16 grayscale depth images with tRNS field set. The transparency is
+ * applied to single pixels at every depth and to the palette at depths 1, 2, 4 and 8.
  */
 class GrayTransparentDecoder extends ScanlineReader {
 
@@ -30,8 +32,6 @@
      * stays 255, opaque, unless transparency is set.
      */
     public int readPixel(InputStream is) throws IOException {
-        int alpha = 255;
-        int result = 0;
         int bps = chunks.getBPS();
         switch (bps) {
         case 1:
@@ -42,40 +42,19 @@
             for (int i = 0; i < bps; i++) {
                 val = (val << 1) | readBit(is);
             }
-            if (transparency != null) {
-                alpha = (transparency.getAlpha(val, val, val));
-            }
-            int step = bps;
-            // replicate the sample to fill 8 bits
-            for (int i = 0, max = 8 / bps; i < max; i++) {
-                // With bps 2 the loop runs 4 times: sample 1 becomes 01010101 = 85 and sample 3
-                // becomes 11111111 = 255.
-                result = (result << step) | val;
-            }
-            result = alpha << 24 | result << 16 | result << 8 | result;
-            break;
+            return pixelOfSample(val, grayOfSample(val, bps));
         case 8:
             int a = is.read();
-            if (transparency != null) {
-                alpha = (transparency.getAlpha(a, a, a));
-            }
-            result = alpha << 24 | a << 16 | a << 8 | a;
-            break;
+            return pixelOfSample(a, a);
         case 16:
             int m = is.read();
             // The full 16-bit value is the transparency key, but only the high byte m becomes the
             // gray level.
             a = ((m << 8) | is.read());
-            if (transparency != null) {
-                alpha = (transparency.getAlpha(a, a, a));
-            }
-            result = alpha << 24 | m << 16 | m << 8 | m;
-            break;
+            return pixelOfSample(a, m);
         default:
             throw new IllegalArgumentException("" + bps);
         }
-
-        return result;
     }
 
     @Override
@@ -85,6 +64,8 @@
         int pixelLength = chunks.getBPS();
         // When dest is not two bytes per pixel, each 16-bit sample is cut to its high byte and the
         // low byte is read and dropped; otherwise the else branch copies 16-bit samples whole.
+        // Without the low byte a transparent sample cannot be told from the others that share its
+        // high byte, which is why getColorModel stays opaque at this depth.
         if (pixelLength > 8 && dest.length != width << 1) {
             bis.setBitsToRead(8);
             bos.setBitsToWrite(8);
@@ -104,25 +85,53 @@
         }
     }
 
+    /**
+     * Gray palette whose entries equal what readPixel returns for the same sample, alpha included.
+     * Depth 16 is the exception: one entry covers 256 samples, so that palette is always opaque.
+     */
     public ColorModel getColorModel() {
         if (colorModel == null) {
-            int bps = chunks.getBPS();
-            bps = Math.min(bps, 8);
+            int depth = chunks.getBPS();
+            int bps = Math.min(depth, 8);
             // Ramp of 2^bps grays with bps capped at 8, so 16-bit images share the 256-entry ramp;
-            // bps 2 gives size 4, skip 85 and entries 0, 85, 170, 255.
-            int size = (int) Math.pow(2, bps);
-            size = Math.min(size, 256);
+            // bps 2 gives size 4 and entries 0, 85, 170, 255.
+            int size = 1 << bps;
             byte[] bytes = new byte[size];
-
-            int skip = 255 / (size - 1);
-
-            for (int i = 0; i < bytes.length; i++) {
-                bytes[i] = (byte) (i * skip);
+            for (int i = 0; i < size; i++) {
+                bytes[i] = (byte) grayOfSample(i, bps);
             }
 
-            // The model carries no alpha, so transparency shows up only in readPixel results.
-            colorModel = new IndexColorModel(bps, size, bytes, bytes, bytes);
+            if (transparency == null || depth > 8) {
+                colorModel = new IndexColorModel(bps, size, bytes, bytes, bytes);
+            } else {
+                // The lookup key is the raw sample, i.e. the palette index, not the scaled gray.
+                byte[] alphas = new byte[size];
+                for (int i = 0; i < size; i++) {
+                    alphas[i] = (byte) alphaOfSample(i);
+                }
+                colorModel = new IndexColorModel(bps, size, bytes, bytes, bytes, alphas);
+            }
         }
         return colorModel;
     }
+
+    /** Packs a gray level as ARGB, with the alpha that belongs to the raw sample. */
+    private int pixelOfSample(int sample, int gray) {
+        return alphaOfSample(sample) << 24 | gray << 16 | gray << 8 | gray;
+    }
+
+    private int alphaOfSample(int sample) {
+        return transparency == null ? 255 : transparency.getAlpha(sample, sample, sample);
+    }
+
+    /** Replicates a sample of 1, 2, 4 or 8 bits to fill 8 bits. */
+    private static int grayOfSample(int sample, int bps) {
+        int gray = 0;
+        for (int i = 0, max = 8 / bps; i < max; i++) {
+            // With bps 2 the loop runs 4 times: sample 1 becomes 01010101 = 85 and sample 3
+            // becomes 11111111 = 255.
+            gray = (gray << bps) | sample;
+        }
+        return gray;
+    }
 }
